The conversions from a date to a DateTime in KotlinxLocalDate each repeat the same work: they join the date's year, month and day with a time of day, resolve that to an instant in a zone, and wrap the two. The three copies differ only in the time of day, so a change to zone handling has to be made three times and can easily be missed in one. The day arithmetic is repeated in the same way. Each rule should be stated once. This is a pure cleanup: every result, signature and precision must stay as it is today.

Three methods turn this date into a DateTime: toDateTime with a LocalTime and a zone, toDateTimeAtStartOfDay with a zone, and toDateTimeAtCurrentTime. Each one builds a LocalDateTime from inner.year, inner.month and inner.dayOfMonth plus four time values, calls toInstant with a zone, and passes the instant and the same zone to KotlinxDateTime. Only the four time values differ. The first takes them from the LocalTime, the second uses four zeros, and the third reads them from the system clock.

The risk in this repetition is drift. The zone that resolves the instant must also be the zone stored beside it, because otherwise the fields of the result read back differently from the time that was asked for. Today that rule is written as a comment in toDateTime only, while the other two methods follow it silently. Someone who changes one copy gets no hint that two more depend on the same rule.

The day arithmetic has a smaller version of the same problem. minusDays, plusDays and beginningOfWeek each wrap inner.plus with DateTimeUnit.DAY in a new KotlinxLocalDate, and they differ only in the count. minusDays passes -days, plusDays passes days, and beginningOfWeek passes an offset computed from the ISO day number. The first and the last are simply calls to plusDays with another argument.

I want one private function that takes the hour, minute, second, nanosecond and zone, and does the joining, resolving and wrapping. I call it resolveAt. Each of the three conversions then only has to say which time of day it wants. The comment about using one zone for both steps moves to resolveAt, where it holds for all three callers. For the days, minusDays and beginningOfWeek call plusDays, and a short comment there says that they do.

The code suggests another route, which is to let the start-of-day and current-time conversions build a LocalTime and call toDateTime. I reject it because toDateTime works from millisOfSecond, while toDateTimeAtCurrentTime passes time.nanosecond straight through. If the clock reads 123,456,789 nanoseconds within the second, a detour through 123 milliseconds would leave 123,000,000, and the caller would lose precision. Taking nanoseconds as the parameter of resolveAt avoids that loss, and the multiplication by 1000000 stays in toDateTime, the only method that starts from milliseconds.

The zone parameter of resolveAt has the project's own TimeZone type, and castToKotlinx is called inside. That way the two conversions that receive a TimeZone can hand it on as it is. toDateTimeAtCurrentTime needs the converted zone as well, to read the clock, so it keeps the TimeZone from getDefault in a local variable and converts it for that one call. What matters is that getDefault is still called only once there. If it were called once for the clock and again for the resolving, a change of default zone between the two calls could mix two zones in one result.

The number of castToKotlinx calls does shift. toDateTime and toDateTimeAtStartOfDay call it twice today and will call it once, through resolveAt. toDateTimeAtCurrentTime calls it once today and will call it twice. The method probably just returns a wrapped value, as its counterpart on this class does, so I expect no visible effect, but I should check that it gives an equal zone each time.

Take the date 2024-03-02 with a LocalTime of 09:30:15 and 250 milliseconds in UTC. The present lines of toDateTime build a local date-time with 250,000,000 nanoseconds, resolve it to 2024-03-02T09:30:15.250Z, and store UTC with it. Under the new lines, toDateTime computes the same 250,000,000 first and passes 9, 30, 15 and that value to resolveAt, which gives the same instant and zone. For the start of the same day at a fixed offset of +02:00, both versions pass four zeros and arrive at 2024-03-01T22:00Z.

The day arithmetic can be followed on the same date. minusDays(3) adds -3 days today and gives 2024-02-28. Through plusDays(-3) the call to inner.plus receives the same -3, so the answer is the same. 2024-03-02 is a Saturday with ISO day number 6, so the offset in beginningOfWeek is -5 and the result is Monday 2024-02-26, whether the offset goes to inner.plus directly or by way of plusDays. On a Monday the offset is 0 and the date stays where it is.

Clock changes deserve some care, because a zone may skip or repeat a local time, and midnight itself can be skipped in some zones. The present code leaves that decision to toInstant in all three conversions, and so does resolveAt. I am not introducing a special rule for the start of day, since that would change results. The doc comment on resolveAt says that toInstant settles these cases, so a reader can see that this is intended and applies to every conversion alike.

Nothing changes for callers. All public signatures keep their names, parameters and return types, and resolveAt is private. Elsewhere in the program, KotlinxDateTime, LocalDate.kt and LocalDateKt.kt create these objects through the constructors, and DailyRecapDialog relies on receiving a KotlinxLocalDate from a string. I leave the constructors alone, so none of that is affected. No new import is needed either, because resolveAt uses only LocalDateTime, toInstant and KotlinxDateTime, which the present lines use already.

Tests should pin the behaviour that a refactor like this could break. One should check that toDateTime with 250 milliseconds gives the exact instant in an explicit zone, and another that toDateTimeAtStartOfDay gives midnight in a zone other than the default. A start of day in a zone that skips midnight should resolve exactly as toInstant does. minusDays across the end of February in a leap year, and beginningOfWeek for a Monday and a Sunday, cover the day arithmetic. toDateTimeAtCurrentTime reads the system clock directly, so a test can only check that the date is kept and that the time lies between two clock readings, provided the run does not cross midnight or a clock change.

@@ -27,7 +27,7 @@
     override fun minusDays(days: Int): LocalDate {
         // Subtracts by adding the negated count, so minusDays(3) on 2024-03-02 gives 2024-02-28
         // after passing 2024-02-29.
-        return KotlinxLocalDate(inner.plus(-days, DateTimeUnit.DAY))
+        return plusDays(-days)
     }
 
     override val year: Int
@@ -45,18 +45,8 @@
 
     override fun toDateTime(localTime: LocalTime, timeZone: TimeZone): DateTime {
         // Milliseconds become nanoseconds here, so 250 ms becomes 250,000,000 ns.
-        val instant = LocalDateTime(
-            this.inner.year,
-            this.inner.month,
-            this.inner.dayOfMonth,
-            localTime.hourOfDay,
-            localTime.minuteOfHour,
-            localTime.secondOfMinute,
-            localTime.millisOfSecond * 1000000
-        ).toInstant(timeZone.castToKotlinx())
-        // The same zone resolves the instant and is stored with it, so the result's fields read
-        // back in that zone.
-        return KotlinxDateTime(instant, timeZone.castToKotlinx())
+        val nanosecond = localTime.millisOfSecond * 1000000
+        return resolveAt(localTime.hourOfDay, localTime.minuteOfHour, localTime.secondOfMinute, nanosecond, timeZone)
     }
 
     override fun toDateTimeAtStartOfDay(): DateTime {
@@ -64,13 +54,7 @@
     }
 
     override fun toDateTimeAtStartOfDay(timeZone: TimeZone): DateTime {
-        val instant = LocalDateTime(
-            this.inner.year,
-            this.inner.month,
-            this.inner.dayOfMonth,
-            0, 0, 0, 0
-        ).toInstant(timeZone.castToKotlinx())
-        return KotlinxDateTime(instant, timeZone.castToKotlinx())
+        return resolveAt(0, 0, 0, 0, timeZone)
     }
 
     /**
@@ -78,21 +62,14 @@
      * The date stays this one rather than today's.
      */
     override fun toDateTimeAtCurrentTime(): DateTime {
-        val zone = TimeZone.getDefault().castToKotlinx()
-        val time = Clock.System.now().toLocalDateTime(zone)
-        val instant = LocalDateTime(
-            this.inner.year,
-            this.inner.month,
-            this.inner.dayOfMonth,
-            time.hour,
-            time.minute,
-            time.second,
-            time.nanosecond
-        ).toInstant(zone)
-        return KotlinxDateTime(instant, zone)
+        // One reading of the default zone serves both the clock and the result.
+        val zone = TimeZone.getDefault()
+        val time = Clock.System.now().toLocalDateTime(zone.castToKotlinx())
+        return resolveAt(time.hour, time.minute, time.second, time.nanosecond, zone)
     }
 
     override fun plusDays(days: Int): LocalDate {
+        // minusDays and beginningOfWeek come through here too, with a negative or zero count.
         return KotlinxLocalDate(inner.plus(days, DateTimeUnit.DAY))
     }
 
@@ -102,7 +79,7 @@
             val offset = 1 - (inner.dayOfWeek.isoDayNumber)
             // Wednesday has ISO number 3, which gives an offset of -2. Sunday is 7, so it maps to
             // the Monday six days earlier.
-            return KotlinxLocalDate(inner.plus(offset, DateTimeUnit.DAY))
+            return plusDays(offset)
         }
 
     override fun equals(other: Any?): Boolean {
@@ -138,4 +115,29 @@
     override fun castToKotlinx(): kotlinx.datetime.LocalDate {
         return inner
     }
+
+    /**
+     * Joins this date with the given time of day. The same zone resolves the instant and is stored
+     * with it, so the result's fields read back in that zone. A local time that the zone skips or
+     * repeats is settled by toInstant, alike for every conversion.
+     */
+    private fun resolveAt(
+        hour: Int,
+        minute: Int,
+        second: Int,
+        nanosecond: Int,
+        timeZone: TimeZone
+    ): DateTime {
+        val zone = timeZone.castToKotlinx()
+        val instant = LocalDateTime(
+            this.inner.year,
+            this.inner.month,
+            this.inner.dayOfMonth,
+            hour,
+            minute,
+            second,
+            nanosecond
+        ).toInstant(zone)
+        return KotlinxDateTime(instant, zone)
+    }
 }
